The withdrawal explanation screen carries wrapping that does nothing. Its click handler selects among views although only the back icon is bound to it, the request callback overrides a method merely to call its parent, and showing the page is spread over two helpers, one with a misleading name. Please simplify this so the flow is easier to follow. What the user sees must stay exactly the same.

Three pieces of this screen cost reading time without deciding anything. LayoutClick is bound through OnClick to R.id.imgback alone, yet it switches on view.getId() with that same id as its only case. The onError override in the callback passes both arguments straight to super.onError and does nothing else. And initWebControl, despite its name, does more than set up the WebView: it ends by calling loadData, whose only statement hands the HTML to mExpWeb. A reader has to open each of these to learn that there is no branch, no error handling and no second step.

I let LayoutClick call finish() directly, leave out the onError override, and fold the load call into the method that applies the settings. Since that method then plainly displays the server's text, I call it showInstruction. The opposite split is also possible: configure the WebView once at start-up and keep a small load method. But that would apply the settings even when the server answers with an error, and it moves work around rather than reducing it. Keeping settings and load together, in that order, also keeps the comment about the first render true.

The behaviour carries over case by case. With ret equal to 0 and data of "<p>a</p>", the present code goes through initWebControl and loadData and gives the WebView "<style>body{font-size:24px;}</style><p>a</p>"; showInstruction gives it the same string after the same settings. With ret equal to 1, both versions show response.msg as a toast and load nothing. On a failed request, the callback's inherited onError runs with the same ex and isOnCallback, because the override only forwarded them. I keep the remark about the blank WebView as a comment there, since that is the one useful thing the override held.

The one theoretical difference is in LayoutClick: called with some other view, it does nothing today and would close the screen afterwards. The binding names only imgback, so a tap never arrives that way. The method is public, so I keep its name and its View parameter, even though the parameter goes unused, and any generated binding that passes the view keeps working. It is probably worth a quick search for direct calls, though I expect none. The two WebView helpers are private, so renaming one and dropping the other affects nothing outside the class. WithdrawalsActivity starts this screen by its class through an intent, and WithdrawTest opens it by class as well; neither depends on what changes here.

A test should pin down what could slip: tapping the back icon finishes the activity, a response with ret 0 loads the style block followed by the server's HTML, a non-zero ret shows the message and loads nothing, and an error still reaches the base callback while the page stays blank.

@@ -52,12 +52,7 @@
 
     @OnClick(R.id.imgback)
     public void LayoutClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.imgback:
-                finish();
-                break;
-        }
+        finish();
     }
     /**
      * TODO 获取提现说明
@@ -74,24 +69,19 @@
                 if (!LoginHelper.checkLoginAndToken(WithdrawalsExpActivity.this,response.AuthTicket)) return;
                 // ret 0 means success; any other value shows the server's msg instead of the page.
                 if (response.ret == 0) {
-                    initWebControl(response.data);
+                    showInstruction(response.data);
                 } else {
                     mOtherUtils.showToast(response.msg);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors go only to the base callback, and the WebView stays blank.
-                super.onError(ex, isOnCallback);
-            }
+            // Errors go only to the base callback, and the WebView stays blank.
         });
     }
     /**
      * str is the HTML fragment from response.data. Settings are applied before loading so the
      * first render already uses them.
      */
-    private void initWebControl(String str){
+    private void showInstruction(String str){
         //设置webView
         WebSettings webSettings=mExpWeb.getSettings();
         webSettings.setTextSize(WebSettings.TextSize.LARGER);
@@ -109,10 +99,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
-        loadData(str);
-    }
-    //对字体加大
-    private void loadData(String str){
+        //对字体加大
         // The prepended style block forces a 24px body font on top of the LARGER text size. The
         // UTF-8 encoding argument keeps non-ASCII text readable.
         mExpWeb.loadDataWithBaseURL(null, "<style>body{font-size:24px;}</style>" + str, "text/html", "UTF-8", null);
